The knowledge base screen only shows a fresh list when the query button is pressed. After inserting, deleting or updating a question, the list keeps showing the old rows. A deleted question still appears, an edited answer still shows the old text, and a new question is missing. Tapping a stale row copies outdated text back into the boxes, and pressing update then silently restores the old answer. Once the list has been loaded, it should reload by itself after every successful change so it always matches the table. Before the first query, the screen should behave as it does now.

The activity edits tKnowledgeBase with four buttons. Each click opens a DatabaseHelper on "PLMCC", runs one statement and closes the handle. Only the query listener touches the ListView. It builds a new ArrayList of HashMaps from "select question, answer from tKnowledgeBase", wraps it in a SimpleAdapter bound to knowledge_linear, sets that adapter on lstv, and attaches a fresh item click listener. The insert, delete and update handlers end with a toast and never touch lstv. So once the list has been filled, it is a snapshot taken at the moment of the last query.

That snapshot is more than cosmetic, because the list is also the editing tool. Tapping a row copies its question and answer into edtQuestion and edtAnswer, and update and delete key on the question text. Take a table holding one row, question "你好" with answer "hello", which the user has queried. The user taps it, changes the answer box to "hi" and presses update. The row now says "hi", but the list still shows "hello". If they tap that row again, "hello" goes back into the answer box, and the next update writes the old answer back. The same thing happens after a delete. The row stays visible, tapping it fills the boxes, and another delete or update matches nothing while the toast still reports success. After inserting ("天气", "晴"), the list keeps showing one row until the user thinks to press query again.

What I want is simple to state. The rebuild the query button does should also run after each successful change, but only once the user has asked to see the list. If the list was never loaded, an insert should not suddenly fill the screen. That would change what the screen looks like for someone who only adds entries, and the query button would lose its meaning. So I keep a boolean, listLoaded, which starts false and becomes true the first time the list is filled.

The query code cannot be reached from the other listeners while it sits inside queryListener.onClick. I am moving it into a private method on the activity, loadList. Its body is the current body almost unchanged: the ArrayList, the cursor loop that puts "txtvQuestion" and "txtvAnswer", closing cursor and db, and the SimpleAdapter with the same from and to arrays. At the end it sets listLoaded. A second small method, refreshListIfLoaded, calls loadList only when that flag is set. queryListener.onClick shrinks to a single call to loadList. The query button therefore behaves exactly as before, including building a new list each time rather than appending to the old one.

Another approach the code suggests is to edit the adapter's backing list in place: append a map on insert, remove the matching maps on delete, and change the answer on update. Each handler would then mirror its SQL in Java. That would have to copy the semantics of "question=?" exactly. Delete removes every row with that question, update changes all of them, and the list order depends on SQLite's return order. Reloading from the table is one query over a small table, and it cannot drift from the database. The existing design already opens and closes a handle per click, so one more select per change fits that style.

The item click listener also needs a new home. Today it is re-created on every query, and that only works because the query is the sole place an adapter gets set. With loadList called from several places, I am attaching the listener once in onCreate, right after the button listeners. It does not depend on any particular adapter. It asks the parent ListView for getItemAtPosition(position) and reads whichever HashMap that row was built from, so it keeps working across every later setAdapter call. Before any load there are no rows, so it never fires. The comment that described attaching a listener on each query becomes false, so it moves with the code and now says the listener is attached once. The remark about String.valueOf turning a null column into "null" stays as it is, since that behaviour is unchanged.

For insert, the success test stays index > 0, and the refresh goes inside that branch after the success toast. A failed insert leaves the table unchanged, so a reload would not change anything. I am adding a sentence to the addListener doc comment so the reader knows the list follows successful inserts.

For delete, the refresh goes inside the dialog's positive-button handler, after db.close() and the toast. The negative button still does nothing, so cancelling leaves the list alone. The comment noting that the delete count is ignored is still accurate. I am not changing that here, because the reload shows the real outcome anyway: if nothing matched, the list simply looks the same.

For update, the statement runs through execSQL, which returns no count, and the toast always shows. The refresh goes after the toast. If the question matched no row, the reload shows the same contents, which is correct.

Calling the outer private method from the anonymous DialogInterface listener inside the inner delListener class is fine in Java. loadList uses KnowledgeManage.this for the DatabaseHelper and SimpleAdapter contexts, the same spelling the listeners use, so the code reads the same whether it sits in an inner class or not.

Edge cases. The edit boxes are not cleared after a reload, so the user can keep editing the same question. Only the list contents change. The scroll position resets when a new adapter is set, as it does today when query is pressed twice. Null columns still go into the maps as null. SimpleAdapter shows them as empty text, and tapping such a row gives "null" in the box, as before. The unused list field stays, since nothing here needs it and other code may rely on the name.

The flag is deliberately never reset. Once the user has seen the list, it should keep following the table for the life of the activity. If the activity is recreated, the flag starts false again, and so does the ListView, because no adapter is restored. The two stay consistent.

A test should pin down several things. Pressing query on a table with "你好" shows one row. Inserting ("天气", "晴") after that shows two rows without pressing query. Updating "你好" to "hi" makes the first row read "hi". Confirming a delete of "天气" leaves one row, and cancelling the dialog leaves the list unchanged. A test should also check that an insert done before any query leaves the ListView without rows. Existing callers only launch the activity, so opening the screen and its initial state stay as they are.

With this in place, the example above plays out differently. After the update the list shows "hi", tapping the row puts "hi" back in the answer box, and a second update writes "hi" again instead of restoring "hello". A deleted row disappears, so it cannot be picked for a second, no-op delete.

@@ -41,6 +41,9 @@
 	ListView lstv;
 	// 声明hashmap list对象
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	// Set once the list has been filled; after that every successful insert, delete or update
+	// reloads it so it keeps matching the table.
+	private boolean listLoaded = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,6 +77,77 @@
 		delButton.setOnClickListener(new delListener());
 		queryButton.setOnClickListener(new queryListener());
 		updateButton.setOnClickListener(new updateListener());
+
+		// The item listener is attached once here. getItemAtPosition returns the HashMap that
+		// loadList built for that row, whichever adapter is current, so the tapped question and
+		// answer go back into the edit boxes.
+		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ListView lstv = (ListView) parent;
+
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> data = (HashMap<String, Object>) lstv
+						.getItemAtPosition(position);
+
+				// String.valueOf turns a null column value into the text "null" instead of
+				// throwing.
+				edtQuestion.setText(String.valueOf(data.get("txtvQuestion")));
+				edtAnswer.setText(String.valueOf(data.get("txtvAnswer")));
+			}
+		});
+	}
+
+	/**
+	 * Reads every question and answer from tKnowledgeBase and shows them in the list. A new list
+	 * is built on every call, so the results are rebuilt from the whole table each time instead
+	 * of being added to earlier results.
+	 */
+	private void loadList() {
+		// 创建ArrayList对象
+		ArrayList<HashMap<String, String>> myArrayList;
+		myArrayList = new ArrayList<HashMap<String, String>>();
+		// 创建HashMap对象
+		HashMap<String, String> map;
+		// 打开
+		DatabaseHelper dbHelper = new DatabaseHelper(KnowledgeManage.this,
+				"PLMCC");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		// 查询知识库中的全部数据
+		android.database.Cursor cursor = db.rawQuery(
+				"select question, answer from tKnowledgeBase", null);
+
+		// 将数据放入ArrayList对象
+		while (cursor.moveToNext()) {
+			map = new HashMap<String, String>();
+			map.put("txtvQuestion",
+					cursor.getString(cursor.getColumnIndex("question")));
+			map.put("txtvAnswer",
+					cursor.getString(cursor.getColumnIndex("answer")));
+			myArrayList.add(map);
+		}
+		cursor.close();
+		db.close();
+
+		SimpleAdapter adapter = new SimpleAdapter(KnowledgeManage.this,
+				myArrayList, R.layout.knowledge_linear, new String[] {
+						"txtvQuestion", "txtvAnswer" }, new int[] {
+						R.id.txtvQuestion, R.id.txtvAnswer });
+
+		lstv.setAdapter(adapter);
+		listLoaded = true;
+	}
+
+	/**
+	 * Reloads the list after a change, but only if it has already been filled, so the list does
+	 * not appear before the user asks for it.
+	 */
+	private void refreshListIfLoaded() {
+		if (listLoaded) {
+			loadList();
+		}
 	}
 
 	// 实现添加事件
@@ -81,7 +155,8 @@
 	class addListener implements View.OnClickListener {
 		/**
 		 * Inserts whatever both boxes hold, empty strings included. SQLiteDatabase.insert returns
-		 * the new row id, or -1 on failure, so index > 0 is the success test.
+		 * the new row id, or -1 on failure, so index > 0 is the success test. After a successful
+		 * insert the list is reloaded if it is already showing.
 		 */
 		public void onClick(View v) {
 			// 获得问题和答案字符串
@@ -103,6 +178,7 @@
 			if (index > 0) {
 				Toast.makeText(KnowledgeManage.this, " 增加成功!",
 						Toast.LENGTH_LONG).show();
+				refreshListIfLoaded();
 			} else {
 				Toast.makeText(KnowledgeManage.this, " 增加失败！！！",
 						Toast.LENGTH_LONG).show();
@@ -153,6 +229,7 @@
 									System.out.println("--->");
 									Toast.makeText(KnowledgeManage.this,
 											" 删除成功!", Toast.LENGTH_LONG).show();
+									refreshListIfLoaded();
 								}
 							}).show();
 
@@ -163,60 +240,8 @@
 
 	class queryListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// 创建ArrayList对象
-			ArrayList<HashMap<String, String>> myArrayList;
-			// A new list is built on every click, so the results are rebuilt from the whole table
-			// each time instead of being added to earlier results.
-			myArrayList = new ArrayList<HashMap<String, String>>();
-			// 创建HashMap对象
-			HashMap<String, String> map;
-			// 打开
-			DatabaseHelper dbHelper = new DatabaseHelper(KnowledgeManage.this,
-					"PLMCC");
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-			// 查询知识库中的全部数据
-			android.database.Cursor cursor = db.rawQuery(
-					"select question, answer from tKnowledgeBase", null);
-
-			// 将数据放入ArrayList对象
-			while (cursor.moveToNext()) {
-				map = new HashMap<String, String>();
-				map.put("txtvQuestion",
-						cursor.getString(cursor.getColumnIndex("question")));
-				map.put("txtvAnswer",
-						cursor.getString(cursor.getColumnIndex("answer")));
-				myArrayList.add(map);
-			}
-			cursor.close();
-			db.close();
-
-			SimpleAdapter adapter = new SimpleAdapter(KnowledgeManage.this,
-					myArrayList, R.layout.knowledge_linear, new String[] {
-							"txtvQuestion", "txtvAnswer" }, new int[] {
-							R.id.txtvQuestion, R.id.txtvAnswer });
-
-			lstv.setAdapter(adapter);
-
-			// A new item listener is attached on each query. getItemAtPosition returns the HashMap
-			// built above for that row, so the tapped question and answer go back into the edit
-			// boxes.
-			lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					ListView lstv = (ListView) parent;
-
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> data = (HashMap<String, Object>) lstv
-							.getItemAtPosition(position);
-
-					// String.valueOf turns a null column value into the text "null" instead of
-					// throwing.
-					edtQuestion.setText(String.valueOf(data.get("txtvQuestion")));
-					edtAnswer.setText(String.valueOf(data.get("txtvAnswer")));
-				}
-			});
+			// Fills the list from the whole table; from now on changes keep it current.
+			loadList();
 		}
 	}
 
@@ -241,6 +266,7 @@
 			db.close();
 			Toast.makeText(KnowledgeManage.this, " 修改成功!", Toast.LENGTH_LONG)
 					.show();
+			refreshListIfLoaded();
 		}
 	}
 
